Links in the help page that point to a phone number, SMS, map location or app store entry do nothing useful today: only mailto links are handed to another app, and every other link is loaded inside the help WebView, which cannot display those schemes. Such links should open in the app that handles them. Ordinary web links should keep loading in the help screen as they do now.

The WebViewClient in onCreateView makes a single special case in shouldOverrideUrlLoading. A URL starting with "mailto" is turned into an ACTION_SENDTO intent and the method returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That is right for http and https pages. For a "tel:", "sms:", "geo:" or "market:" link the WebView has nothing it can render, so tapping a "call support" or "open in store" link on the help page leads to a load failure instead of the dialer or the store. A help page is exactly where such links tend to appear, so this is a real gap in this screen's job.

I want a second branch next to the mailto case that recognises these schemes and hands the URL to the system with ACTION_VIEW. I considered a wider rule that sends out everything that is not http or https. That would also catch "about:", "data:", "javascript:" and "file:" URLs that the WebView handles itself, and it could redirect internal navigation by accident. A short explicit list of schemes (tel, sms, geo, market) is predictable and easy to extend. I compare only the scheme that Uri.parse returns, case-insensitively, so "TEL:123" matches too. A URL with no scheme gives null and is left to the WebView. I don't fold this into the mailto branch because mailto builds a prefilled message with version and device details, and that stays untouched.

The launch itself goes into a small helper that starts the intent and reports whether an activity was found. When nothing can handle the intent, for example a tablet with no dialer and "tel:", it returns false and the branch falls back to super.shouldOverrideUrlLoading. So the result in that case is exactly what happens today, and I add no new string resource or toast. When an activity is found, the branch returns true so the WebView does not also try to load the URL. The WebView history is not touched, so onBackPressed and the home action still step back through the same pages.

Two examples. For "tel:0312345678", the present code returns false from super and the WebView shows a load error. With the new branch the scheme "tel" matches, ACTION_VIEW starts the dialer, and the method returns true. For "https://example.org/faq", both the present and the new code reach the final else and return false, so the page loads in the WebView. A mailto URL still takes the first branch, because it is checked before the new one.

A test should check that a "tel:" and a "market:" URL make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with that exact URI. It should also check that an https URL still returns false, and that an unhandled scheme with no resolving activity falls back to false without throwing. getFragmentTag and newInstance are unchanged, so the existing callers keep working.

@@ -98,9 +98,16 @@
                         Toast.makeText(getActivity(), getString(R.string.help_mail_error), Toast.LENGTH_LONG).show();
                     }
                     rc = true;
+                } else if (isExternalScheme(url)) {
+                    // Phone, SMS, map and store links cannot be shown by the WebView, so another
+                    // app opens them. If no app can, the WebView handles the link as before.
+                    rc = openExternal(url);
+                    if (!rc) {
+                        rc = super.shouldOverrideUrlLoading(view, url);
+                    }
                 } else {
                     // The default WebViewClient returns false here, so the WebView loads every
-                    // non-mailto link itself.
+                    // other link itself.
                     rc = super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -179,6 +186,35 @@
         return TAG;
     }
 
+    // URL schemes that are handed to another app instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "geo", "market"};
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can handle ACTION_VIEW for this URL.
+    private boolean openExternal(String url) {
+        boolean rc;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            rc = true;
+        } catch (ActivityNotFoundException e) {
+            rc = false;
+        }
+        return rc;
+    }
+
     @Override
     public void popView() {
         FragmentManager fm = getFragmentManager();
